Paging through the system log only goes forward. Once criteria exist, the only way to go back a page, return to the start, or jump to a given page is to rebuild the criteria and work out the offset by hand. A caller can easily get that arithmetic wrong or drop a filter along the way. Criteria should offer backward, first-page and jump-to-page navigation. Each should keep every filter, the column list, the sort and the page size, and change only the page window. Stepping back from the first page should signal that no earlier page exists.

The criteria object carries the whole description of a system log query: the selected columns, filter collections for eleven of the columns, two time bounds, a sort column and direction, and a window made of `pageSize` and `offset`. Lombok generates an all-args constructor and a builder with `toBuilder = true`. That gives every instance a way to produce a modified copy. The only paging method is `nextPageCriteria`. It takes the result of the current page, checks `isHasNextPage()` and a non-null `getNextOffset()`, and returns a copy whose offset has moved forward by `getActualPageSize()`. If there is no next page it returns null, so a loop can stop on null.

Forward paging is the only kind the class knows. A caller that shows the log a page at a time, with a back button or a page selector, has to call `toBuilder()` and set the offset directly. Nothing stops that caller from computing a negative offset when it subtracts a page at the start. Nothing stops it from using a different step than the page size, or from building new criteria from scratch and losing the filters. The window arithmetic belongs beside `nextPageCriteria`, because this class is the one that defines what a page means.

I want four additions, each built on the same `toBuilder()` copy that `nextPageCriteria` already uses, so filters, columns, sort and page size all carry over. `isFirstPage()` reports whether the window starts at the first row, which means `offset <= 0`. `previousPageCriteria()` returns the window one page earlier, or null when there is none, matching the convention of `nextPageCriteria`. `firstPageCriteria()` returns a copy at offset 0. `pageCriteria(long pageIndex)` jumps to a zero-based page index by setting the offset to `pageIndex * pageSize`.

For the backward step there are two reasonable shapes. I could shrink the page size so the previous window covers exactly the rows before the current offset. Or I could keep the page size and clamp the offset at zero. Shrinking looks precise, but every later `nextPageCriteria` would then move by the smaller size, and the caller's chosen page size would quietly disappear. Keeping `pageSize` and taking `Math.max(0L, offset - pageSize)` keeps the window shape stable. The cost is one overlap, which happens only when the offset is not a multiple of the page size, and I will state that in a comment. A second idea would be to store a page number in the criteria. That adds serialized state to an object that crosses `queryForSystemLog(SystemLogQueryCriteria cr, User user)`, which can throw `RemoteException`, and it is not needed because the index follows from the offset.

Some concrete values. With the default page size of 1000 and offset 2000, `previousPageCriteria()` gives offset 1000 and page size 1000, and every filter is unchanged. With offset 250 and page size 1000, it gives offset 0, so the earlier page covers rows 0 to 999, overlapping the current one. With offset 0, `isFirstPage()` is true and `previousPageCriteria()` returns null. Today, each of these cases needs the caller to call `toBuilder().offset(...)` and get the clamping right on its own. `pageCriteria(3)` on default criteria gives offset 3000, and `pageCriteria(0)` gives offset 0, the same window `firstPageCriteria()` produces.

The page size needs some care. The field is `@NonNull int` with a default of `DEFAULT_LIMIT`, but `@NonNull` on a primitive checks nothing. A builder can set 0 or a negative number. In `previousPageCriteria`, a non-positive page size would leave the offset where it is, or push it forward, so a backward loop would never end. I treat that case like "no earlier page" and return null, which keeps the method's contract to null or a valid earlier window. In `pageCriteria`, the caller asks for a specific page, and returning null would hide the mistake. So a negative index throws `IllegalArgumentException`, and a non-positive page size throws `IllegalStateException`, since that problem lies with the criteria and not the argument. The multiplication uses `Math.multiplyExact` on longs, so a huge index throws `ArithmeticException` instead of wrapping to a negative offset.

`isFirstPage()` uses `<= 0L` and not `== 0L`, because nothing stops a builder from setting a negative offset, and such a window has no earlier page either. Lombok's class-level `@Getter` only generates accessors for fields. There is no `firstPage` field, so the new method does not clash with anything generated. `firstPageCriteria()` always returns a fresh copy, even when the offset is already 0, so callers can rely on getting a distinct instance, just as they do from the other navigation methods.

Nothing existing changes behaviour. `nextPageCriteria` keeps its condition and its step of `getActualPageSize()`. The defaults `DEFAULT_LIMIT`, `DEFAULT_SORT_BY` and `DEFAULT_SORT_DIRECTION` stay as they are. No field is added, so the builder API that callers use to make criteria for `queryForSystemLog` is unchanged. Two comments need updating: the header comment, which now says only that `nextPageCriteria` moves the window forward, and the comment on the paging fields, which should say that the new navigation steps in whole multiples of `pageSize`.

Tests should pin these cases down. With offset 2000 and page size 1000, stepping back gives 1000. With offset 250, it clamps to 0. At offset 0, it returns null. With page size 0, it returns null rather than the same window. Every filter collection, the time bounds, `selectList`, `sortBy` and `sortDirection` should be the same after `previousPageCriteria`, `firstPageCriteria` and `pageCriteria`. `pageCriteria(3)` should give 3000 with defaults. A negative index and a zero page size should each throw. `Long.MAX_VALUE` as an index should throw `ArithmeticException`. A round trip from offset 1000 through `previousPageCriteria` and then `nextPageCriteria`, fed a result with 1000 actual rows and a next page, should land back on 1000.

@@ -2,7 +2,8 @@
  * Describes a system log query: the columns to return, optional filters on each column, the sort
  * order and a page window. Instances come from a Lombok builder that fills in the default sort and
  * paging values. Once a page has been fetched, nextPageCriteria copies these settings and moves
- * the offset forward for the next page.
+ * the offset forward for the next page. previousPageCriteria, firstPageCriteria and pageCriteria
+ * copy the same settings and move the offset backward, to the start, or to a given page index.
  */
 package com.renlavex.api.system;
 
@@ -69,10 +70,18 @@
     @Builder.Default @NonNull private SortDirection sortDirection = DEFAULT_SORT_DIRECTION;
 
     /**
-     * Without an explicit value, a page holds 1000 rows starting at offset 0.
+     * Without an explicit value, a page holds 1000 rows starting at offset 0. Backward and direct
+     * page navigation steps the offset in whole multiples of pageSize.
      */
     @Builder.Default @NonNull private int pageSize = DEFAULT_LIMIT;
     @Builder.Default @NonNull private long offset = 0L;
+
+    /**
+     * Returns true when this window starts at the first row, so there is no page before it.
+     */
+    public boolean isFirstPage() {
+        return this.getOffset() <= 0L;
+    }
 
     public SystemLogQueryCriteria nextPageCriteria(SystemLogQueryResult currentPageResult) {
         // The method returns null when there is no further page, so a paging loop can stop on
@@ -89,4 +98,40 @@
             return null;
         }
     }
+
+    public SystemLogQueryCriteria previousPageCriteria() {
+        // Mirrors nextPageCriteria: null means there is no page before this one. A non-positive
+        // page size cannot step backward, so it is treated the same way.
+        if (this.isFirstPage() || this.getPageSize() <= 0) {
+            return null;
+        }
+        // The offset moves back by a full page and stops at 0, so from offset 250 with a page
+        // size of 1000 the previous page starts at 0 and overlaps the current one.
+        return this
+            .toBuilder()
+            .offset(Math.max(0L, this.getOffset() - this.getPageSize()))
+            .build();
+    }
+
+    public SystemLogQueryCriteria firstPageCriteria() {
+        // Always a copy, even when this window already starts at offset 0.
+        return this
+            .toBuilder()
+            .offset(0L)
+            .build();
+    }
+
+    public SystemLogQueryCriteria pageCriteria(long pageIndex) {
+        // Page indexes start at 0; the offset is pageIndex whole pages from the first row.
+        if (pageIndex < 0L) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (this.getPageSize() <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + this.getPageSize());
+        }
+        return this
+            .toBuilder()
+            .offset(Math.multiplyExact(pageIndex, (long) this.getPageSize()))
+            .build();
+    }
 }
